Companions only come to help when a mob is targeting their overseer. If a zombie or skeleton is attacking another fox or wolf that serves the same overseer, the nearby companion ignores it. That happens even when the fight is right next to the overseer. Packs end up watching one of their own get picked apart.

Companions should also help a fellow companion of the same overseer that is under attack. Threats to the overseer must still come first. A companion must never turn on a pack-mate, and the existing throttling and target-keeping behaviour should stay as it is.

Right now method_6264 collects every living class_1308 in two boxes, one around this companion and one around the overseer. It sorts them by squared distance to the overseer and walks the list. A mob is accepted only if its current target (method_5968) is identical to the overseer, both the mob and its target are alive (method_5805), and the companion is allowed to target it (method_18395). The first such mob becomes field_6644 and the goal starts. If none is found, cooldown is set to 8 and the scan reports nothing. The sole reason for the gap is the `entityTarget == overseer` clause: any mob whose target is something other than the overseer is skipped, even another companion serving that overseer.

Take a concrete case. A wolf and a fox both serve player P, and a zombie standing two blocks from P is targeting the fox. When the wolf scans, the zombie is in the list, alive, and targetable, but its target is the fox, not P. The loop falls through, cooldown becomes 8, and method_6264 returns false. The wolf then waits out the countdown and scans again with the same result, for as long as the zombie chases the fox. After the change, the same scan remembers the zombie as a threat to a fellow companion. When the loop ends with no overseer threat, it makes the zombie field_6644 and returns true. method_6269 then sets it as the wolf's target and sets cooldown to 10, as it does today.

Priority matters. Suppose a skeleton in range is targeting P while the zombie is targeting the fox, and the zombie is the one nearer P. The overseer must still win. So I keep the immediate return for overseer threats inside the loop and only remember the first companion threat in a local. That local is used after the loop, so an overseer threat anywhere in the list beats every companion threat, whatever the distance order. Because the list is sorted by distance to the overseer, the companion threat remembered is the one closest to the overseer. That fits the goal's overseer-centred nature, and I extend the sorting comment to say so. Duplicate entries from the two overlapping boxes stay harmless: only the first companion threat is kept, and a repeat of an overseer threat is never reached because the loop has already returned.

I considered writing a second pass over the list that looks only for companion threats. It would iterate twice for no gain. The single pass with a remembered candidate gives the same ordering and keeps the early return for the common case. I also considered scanning boxes around every fellow companion. That means finding the companions first and running more entity queries per scan, and the existing throttling exists precisely to keep scans cheap. Mobs attacking a pack-mate far from both this companion and the overseer are probably better left to companions nearer them, whose own boxes cover that spot.

Deciding who counts as a fellow companion goes into a small private helper, because both the target check and a guard need it. The entity must be a SiathoraEntity, must not be this companion, and must be alive. Its getOverseer must be present and identical to this companion's overseer, compared with `==` as the existing overseer check does. Excluding this companion itself is deliberate. A mob targeting this companion is a matter of self-defence, which is probably handled by a revenge-style goal elsewhere, and this goal is about others.

The guard covers a case the new path creates. If one companion is somehow targeting another companion of the same overseer, the targeting companion would look like a threat to a fellow companion, and others would join in against their own pack-mate. I skip such attackers, but only on the companion-threat path. Overseer threats keep exactly today's test, so behaviour toward mobs targeting the overseer is unchanged in every case. I restructure the condition into early `continue`s for null target, dead target, dead mob, or not targetable. These are the same four checks as before, and the overseer branch then reads as a plain comparison.

Everything else stays as it is. The early exits for a missing overseer, an existing target, and an active cooldown are untouched. The cooldown is still set to 8 when nothing at all is found, and method_6269 still applies field_6644 and sets the cooldown to 10. The fox and wolf construct the goal with the same four arguments, so the constructor signature does not change. The header comment needs updating, because it currently says the goal finds only mobs targeting the overseer.

Tests should pin four things down. With a mob targeting the overseer and a closer mob targeting a fellow companion, the overseer's attacker is chosen. With only a mob targeting a fellow companion, that mob is chosen and the cooldown is not set to 8. A mob targeting a companion of a different overseer, or targeting this companion itself, is ignored. A companion of the same overseer that targets another pack-mate is never chosen.

@@ -1,7 +1,9 @@
 /*
- * Finds a mob that is targeting the overseer and makes it this entity's target. method_6264 scans
+ * Finds a mob that is targeting the overseer, or failing that a mob that is targeting another
+ * companion serving the same overseer, and makes it this entity's target. method_6264 scans
  * around both the entity and the overseer, and method_6269 sets the chosen mob as the entity's
  * target before the parent start logic runs. A cooldown field throttles scans across calls.
+ * Threats to the overseer always take priority over threats to fellow companions.
  */
 package dev.soldevel.siathora.common.entity.ai.goal;
 
@@ -52,26 +54,45 @@
                 overseer.method_5829().method_1009(siathora.protectRange(), 4.0, siathora.protectRange())
         ));
         // Sorted nearest to the overseer first, so the closest mob attacking the overseer is
-        // chosen.
+        // chosen, and among mobs attacking fellow companions the one closest to the overseer.
         nearbyEntities = nearbyEntities.stream()
                 .filter(candidate -> candidate != null && candidate.method_5805())
                 .sorted(Comparator.comparingDouble(candidate -> candidate.method_5858(overseer)))
                 .toList();
 
+        // Threats to the overseer return at once; the first threat to a fellow companion is only
+        // remembered, so it is used only when no mob in range is attacking the overseer.
+        class_1308 companionThreat = null;
         for (class_1308 entity : nearbyEntities) {
             if (entity == siathora) continue;
 
             class_1309 entityTarget = entity.method_5968();
             if (
-                    entityTarget != null
-                    && entityTarget.method_5805()
-                    && entity.method_5805()
-                    && entityTarget == overseer
-                    && siathora.method_18395(entity)
+                    entityTarget == null
+                    || !entityTarget.method_5805()
+                    || !entity.method_5805()
+                    || !siathora.method_18395(entity)
                 ) {
+                continue;
+            }
+
+            if (entityTarget == overseer) {
                 this.field_6644 = entity;
                 return true;
             }
+            // Never turn on a companion of the same overseer, even if it is fighting a pack-mate.
+            if (
+                    companionThreat == null
+                    && !isFellowCompanion(entity, overseer)
+                    && isFellowCompanion(entityTarget, overseer)
+                ) {
+                companionThreat = entity;
+            }
+        }
+
+        if (companionThreat != null) {
+            this.field_6644 = companionThreat;
+            return true;
         }
 
         cooldown = 8;
@@ -84,4 +105,15 @@
         this.cooldown = 10;
         super.method_6269();
     }
+
+    /**
+     * Whether the given entity is another living companion, not this one, that currently serves
+     * the given overseer.
+     */
+    private boolean isFellowCompanion(class_1309 candidate, class_1657 overseer) {
+        if (candidate == siathora || !(candidate instanceof SiathoraEntity companion)) return false;
+        if (!companion.method_5805()) return false;
+        Optional<class_1657> companionOverseer = companion.getOverseer();
+        return companionOverseer.isPresent() && companionOverseer.get() == overseer;
+    }
 }
